Failures on the vehicle loading instruction screen are not contained. If a move triggered from the footer button fails, the error ends event handling for the whole screen, including loading and error dismissal. If one screen response is invalid, any later response from the same load is ignored, and an error already on display stays up even when good content arrives.

A failed move should show the dismissible error and leave the button usable. An invalid response should affect only itself, and fresh content should clear any shown error. Code that builds the rows and button should be readable apart from the failure handling.

eventToResults merges three pipelines with Observable.mergeArray: one for ScreenLoad, one for DismissError and one for OmegaMove. The comment calls them independent, and that is true of their ordering but not of their failures. mergeArray forwards the first error it receives and disposes its other sources, so an error that escapes one pipeline stops all three.

The OmegaMove pipeline is the one that lets an error escape. Its switchMap returns omega.move(move.moveType).andThen(Observable.empty()), with nothing after it to handle a failure. If the Completable from omega.move fails, the error passes through switchMap into mergeArray. The load path does have an onErrorReturn, so the two paths treat the same kind of event differently.

Take a move that fails with an IOException. Under the present lines the exception leaves the merged stream as a terminal error, and the ScreenLoad and DismissError subscriptions are disposed with it. The base class probably converts that error into something displayable, but by then a tap on the footer or on dismiss has no subscriber in this stream. Whether the base class subscribes again still has to be checked, and I do not want the screen to depend on that. Under the new lines the same IOException becomes VehicleLoadingInstructionResult.Error inside switchMap, the inner source completes normally, and the next OmegaMove event starts a new move.

I put the onErrorReturn inside the switchMap lambda, because its position decides the outcome. Placed after switchMap, it would still emit an Error result, but it would also complete the OmegaMove pipeline, so the footer button would work only until the first failure. Inside the lambda it replaces just the one failed move. I also wrap the call in Completable.defer, so that an exception thrown directly by omega.move, before it returns a Completable, takes the same route.

The load path has a smaller version of the same problem. Its onErrorReturn sits after the map over omega.stateRpcData, so an exception thrown while handling one response ends the subscription to the source. The Error result is emitted, the inner Observable completes, and nothing else is read until another ScreenLoad event arrives. stateRpcData returns an Observable, so more than one response is possible by type; how often that happens in practice still has to be checked.

Consider two responses from one load, where the first fails a required-field check and the second is valid. Today the results are a single Error, and the second response is never seen. With the new code the results are an Error followed by a ScreenLoad built from the second response. If only one response ever arrives, the sequence is the same as today: one Error or one ScreenLoad.

To get this I want the exception caught per value, inside the mapping step. A small private extension, mapToResult, runs the transform in a try block and returns an Error result when it throws. It calls Exceptions.throwIfFatal first, because RxJava's own map rethrows fatal throwables such as an OutOfMemoryError instead of passing them downstream, and I want to keep that distinction. The alternative is a concatMap over Observable.fromCallable with its own onErrorReturn. That would work too, but it adds another level of nesting to a lambda that is already deep.

The existing onErrorReturn after the mapping step stays. mapToResult only covers what the transform throws; an error emitted by stateRpcData itself is terminal for that source, and something still has to turn it into an Error result. After such a failure the load can only resume with a new ScreenLoad event, exactly as now.

Once a good response can follow a bad one, the reducer matters. The ScreenLoad branch of updateStateWithResult copies uiState with isLoading = false and the new content, and its comment says that any shown error is kept. In the two-response example that would leave the first response's error on display together with the second response's content. Setting errorContentSpec to null in that branch resolves it, and null is already the value that stands for no error.

That reset also applies when the error on display came from a failed move. If a fresh response arrives at that point, the error disappears without the user dismissing it. I think that is right, because the new content brings a new footer button with its own move type, and the old failure concerned a button that is no longer there. When no new response arrives, the move error stays until it is dismissed, and the content remains in place underneath.

The remaining part is structural. The mapping lambda currently reads the response, builds the intermediate screenDetails model, and then builds every row and button spec, all at a depth where the footer's onClick is hard to locate. Since this lambda is where failures are now contained, I want it to finish with one clear call. buildContent takes a VehicleLoadingInstructionScreenDetails and returns a UiState.Content, so it has no access to the raw response. It is still called from inside the transform, so an exception raised while building specs is also reported as an Error for that response.

The move of that code must not alter what it produces. The description row is still null when there is no description, steps are still numbered with index + 1 so the first one shows 1, and a step without text still gets a row with a number and no label. The footer still sends an OmegaMove event with the model's omegaMoveType. One tidy-up comes with it: the title spec reads from the model like the other fields, where it previously used the local title.

I am leaving switchMap as the operator for moves. A second tap while a move is running still disposes the first and starts another, which is the present behaviour and a separate question from failure handling. The activity obtains this view model through a delegate and a factory, and the constructor does not change, so nothing is needed there. Several comments do need correcting: the header says a move emits no result, the mapping comment says exceptions come out of onErrorReturn, and the reducer comment says a shown error is kept.

Tests should pin down four things, with a fake transitioner whose move and response sources the test controls. A failing move yields a state with an error spec and unchanged content, and a second OmegaMove event afterwards reaches the transitioner again. A DismissError event after a failed move clears the error spec. An invalid response followed by a valid one on the same source ends with content set and errorContentSpec null. Finally, an error from the response source itself still appears as an Error result and leaves the move pipeline working.

@@ -3,9 +3,9 @@
  * each result is folded into a new state. A ScreenLoad event reads the Omega screen-details RPC
  * data, checks its required fields, and builds a UiState.Content holding a title, an optional
  * description row, numbered step rows and a primary footer button. Pressing that button sends an
- * OmegaMove event back in, which asks the transitioner to move and emits no result. A failure
- * while loading becomes an Error result, which shows an error spec whose dismiss action clears it
- * again.
+ * OmegaMove event back in, which asks the transitioner to move and emits a result only if the move
+ * fails. A failure while loading or moving becomes an Error result, which shows an error spec
+ * whose dismiss action clears it again. No failure stops later events from being handled.
  */
 package com.instacart.shopper.vehicle.loading.instruction
 
@@ -23,7 +23,9 @@
 import com.instacart.shopper.omega.transitioner.OmegaStateTransitioner
 import com.instacart.shopper.rpc.ValidationScope
 import instacart.fulfillment.public_apis.omega.screens.vehicle_loading_instructions_screen_details.v1.GetScreenDetailsResponse
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.exceptions.Exceptions
 import javax.inject.Inject
 
 class VehicleLoadingInstructionVM @Inject constructor(
@@ -40,16 +42,17 @@
 
   override fun eventToResults(events: Observable<VehicleLoadingInstructionEvent>): Observable<out MviResult> {
     // Merges three independent pipelines, one per event type; results reach the reducer in
-    // whatever order their sources emit.
+    // whatever order their sources emit. An error escaping one pipeline would end all three, so
+    // each one turns its own failures into Error results.
     return Observable.mergeArray(
       events.ofType(VehicleLoadingInstructionEvent.ScreenLoad::class.java)
         .switchMap {
           // switchMap drops an in-flight load when a new ScreenLoad arrives, so only the latest
           // screen data builds content.
           omega.stateRpcData(GetScreenDetailsResponse::class, false)
-            .map<VehicleLoadingInstructionResult> {
-              // The require calls below use this scope for context; anything thrown inside this
-              // map comes out of onErrorReturn as an Error result instead of content.
+            .mapToResult {
+              // The require calls below use this scope for context; anything thrown in here
+              // becomes an Error result for this response only, and later ones are still read.
               val validationScope = ValidationScope(
                 context = "vehicle_loading_instruction",
                 rpcResponseClassName = GetScreenDetailsResponse::class.java.name
@@ -83,46 +86,7 @@
                 steps = steps,
                 footerButton = footerButton
               )
-              val contentState = UiState.Content(
-                title = ValueText(title),
-                description = screenDetails.description?.let {
-                  ContentRowSpec {
-                    leading {
-                      label = richLabel {
-                        text = it
-                      }
-                    }
-                  }
-                },
-                instructionStepSpecs = screenDetails.steps
-                  .mapIndexed { index, s ->
-                    UiState.InstructionStepSpec(
-                      numberRowSpec = NumberRowSpec {
-                      leading {
-                        // Rows are numbered from one, so the step at index 0 shows 1 and the step
-                        // at index 2 shows 3.
-                        number = index + 1
-                        s.text?.let { text ->
-                          label = richLabel {
-                            this.text = text
-                          }
-                        }
-                      }
-                    },
-                      imageUrl = s.imageUrl
-                    )
-                  },
-                footerButton = ButtonSpec(
-                  text = ValueText(screenDetails.footerButton.text),
-                  type = ButtonType.Primary,
-                  onClick = {
-                    processInput(
-                      VehicleLoadingInstructionEvent.OmegaMove(screenDetails.footerButton.omegaMoveType)
-                    )
-                  }
-                )
-              )
-              VehicleLoadingInstructionResult.ScreenLoad(contentState)
+              VehicleLoadingInstructionResult.ScreenLoad(buildContent(screenDetails))
             }
             .onErrorReturn { VehicleLoadingInstructionResult.Error(it) }
         },
@@ -134,14 +98,73 @@
         },
       events.ofType(VehicleLoadingInstructionEvent.OmegaMove::class.java)
         .switchMap { move ->
-          omega.move(move.moveType).andThen(Observable.empty<VehicleLoadingInstructionResult>())
+          // Handled inside switchMap so that a failed move ends only itself and the button can be
+          // pressed again.
+          Completable.defer { omega.move(move.moveType) }
+            .andThen(Observable.empty<VehicleLoadingInstructionResult>())
+            .onErrorReturn { VehicleLoadingInstructionResult.Error(it) }
         }
     )
   }
 
   /**
-   * Builds a new state for each result. ScreenLoad clears the loading flag and sets the content,
-   * while Error only sets or clears the error spec.
+   * Maps each value to a result. Anything the transform throws becomes an Error result for that
+   * value alone, so the source stays subscribed; an error from the source itself still ends it.
+   */
+  private fun <T : Any> Observable<T>.mapToResult(
+    transform: (T) -> VehicleLoadingInstructionResult
+  ): Observable<VehicleLoadingInstructionResult> {
+    return map<VehicleLoadingInstructionResult> { value ->
+      try {
+        transform(value)
+      } catch (error: Throwable) {
+        Exceptions.throwIfFatal(error)
+        VehicleLoadingInstructionResult.Error(error)
+      }
+    }
+  }
+
+  /**
+   * Builds the title, rows and footer button from the screen details model.
+   */
+  private fun buildContent(screenDetails: VehicleLoadingInstructionScreenDetails): UiState.Content {
+    return UiState.Content(
+      title = ValueText(screenDetails.title),
+      description = screenDetails.description?.let {
+        ContentRowSpec {
+          leading {
+            label = richLabel { text = it }
+          }
+        }
+      },
+      instructionStepSpecs = screenDetails.steps.mapIndexed { index, step ->
+        UiState.InstructionStepSpec(
+          numberRowSpec = NumberRowSpec {
+            leading {
+              // Rows are numbered from one, so the step at index 0 shows 1 and the step at index 2
+              // shows 3.
+              number = index + 1
+              step.text?.let { text ->
+                label = richLabel { this.text = text }
+              }
+            }
+          },
+          imageUrl = step.imageUrl
+        )
+      },
+      footerButton = ButtonSpec(
+        text = ValueText(screenDetails.footerButton.text),
+        type = ButtonType.Primary,
+        onClick = {
+          processInput(VehicleLoadingInstructionEvent.OmegaMove(screenDetails.footerButton.omegaMoveType))
+        }
+      )
+    )
+  }
+
+  /**
+   * Builds a new state for each result. ScreenLoad clears the loading flag and any shown error and
+   * sets the content, while Error only sets or clears the error spec.
    */
   override fun updateStateWithResult(
     currentState: VehicleLoadingInstructionState,
@@ -153,11 +176,12 @@
     val result = result as VehicleLoadingInstructionResult
     return when (result) {
       is VehicleLoadingInstructionResult.ScreenLoad -> {
-        // copy keeps any shown error; the content replaces the loading state.
+        // The content replaces the loading state and any error left by an earlier failure.
         VehicleLoadingInstructionState(
           uiState = state.uiState.copy(
             isLoading = false,
-            content = result.content
+            content = result.content,
+            errorContentSpec = null
           )
         )
       }
